Several fields and accessors in this bean spell out org.json.JSONObject and org.json.JSONArray in full, even though both classes are already imported. Neighbouring members use the short names, so it looks as if two different types are involved. The declarations should use the imported names consistently.

The class imports org.json.JSONArray and org.json.JSONObject at the top. Most of its members use those short names, such as browserInfo, userInfo, options, fcomponentFiles and docMgmtInfo. A later group uses the fully qualified form: the fields fonts, alternativeFonts, uiText, teamdriveState and conversionInfo, plus the uiText, teamdrive and conversionInfo getters and setters. Within one class, a reader who sees both forms reasonably wonders whether a second JSON library is involved. It is not: these are the same classes, and the import already makes the short name resolve to them.

The clear fix is to drop the package prefix wherever the imported name already applies. I am not adding or changing imports, and I am not touching the field names. Callers rely on setUiText, setTeamDriveState, setFonts and setAlternativeFonts, so those signatures must keep the same method names. I also leave the odd spacing in lines such as `uiText= null` and `teamdriveState=null` alone, because tidying it is not part of this task.

Because the types are identical, nothing a caller sees changes. The compiled signatures stay byte-for-byte the same. The calls made today, such as setFonts(new JSONObject()), setUiText(uiText), setTeamDriveState(teamdriveState) and setAlternativeFonts(WebFontsUtil.getAlternativeWebFonts()), still compile and store the same reference. For example, after setFonts(new JSONObject()), getFonts() returns that same empty object both before and after the change. getEditorInfo still puts it under "fonts", and "conversionInfo" still stays out of the output while that field is null.

The one thing to check is that no other JSONObject or JSONArray type is imported that could shadow the short names. The only JSON imports are the two org.json ones, so that is fine. No new test logic is needed. A test that builds the bean and reads getEditorInfo's "uiText", "teamdrive" and "conversionInfo" keys would confirm the behaviour is unchanged.

@@ -35,12 +35,12 @@
 	private JSONObject options = new JSONObject();
 	private JSONArray fcomponentFiles = null;
 	private JSONArray signInRequiredFeatures = null;
-	private org.json.JSONObject fonts = null;
-	private org.json.JSONObject alternativeFonts = null;
-	private org.json.JSONObject uiText= null;
-	private org.json.JSONObject teamdriveState=null;
-	
-	private org.json.JSONArray conversionInfo = null;
+	private JSONObject fonts = null;
+	private JSONObject alternativeFonts = null;
+	private JSONObject uiText= null;
+	private JSONObject teamdriveState=null;
+	
+	private JSONArray conversionInfo = null;
 	
 	private JSONObject docMgmtInfo = null;
 	
@@ -242,21 +242,21 @@
 
 
 
-	public void setUiText(org.json.JSONObject uiText)
+	public void setUiText(JSONObject uiText)
 	{
 		this.uiText = uiText;
 	}
 
-	public org.json.JSONObject getUiText()
+	public JSONObject getUiText()
 	{
 		return uiText;
 	}
 
-	public void setTeamDriveState(org.json.JSONObject state){
+	public void setTeamDriveState(JSONObject state){
 		this.teamdriveState=state;
 	}
 
-	public org.json.JSONObject getTeamDriveState(){
+	public JSONObject getTeamDriveState(){
 		return this.teamdriveState;
 	}
 
@@ -268,11 +268,11 @@
 		this.docMgmtInfo = docMgmtInfo;
 	}
 
-	public org.json.JSONArray getConversionInfo() {
+	public JSONArray getConversionInfo() {
 		return conversionInfo;
 	}
 
-	public void setConversionInfo(org.json.JSONArray conversionInfo) {
+	public void setConversionInfo(JSONArray conversionInfo) {
 		this.conversionInfo = conversionInfo;
 	}
 
